The shared repository access point builds the refuel, user info and vehicle repositories only when each is first asked for, so the setup cost lands on whichever screen asks first. Startup code should be able to have all three ready in one call, without disturbing any that already exist.

The class comment states the current rule: each of the three repositories is built on first request and then cached in a field. That keeps startup light, but the caller who happens to ask first pays for setting up the local and remote data sources, and that may well be a screen about to draw. The only way to avoid this today is to call every getter and discard the results, which makes startup code know the full list of repositories. That list belongs here.

I add a public preload method that takes a context and calls the three existing getters. Going through them, rather than repeating the construction, leaves one place that decides how each repository is made and whether it is already there. Building everything when the singleton is created is no alternative: getInstance takes no context, and the getters need one. It would also force the cost on callers who prefer the lazy behaviour.

Take a fresh instance where startup asks only for the vehicle repository, as Launcher does before loading violation areas. Under the present code a later getRefuelRepository(context) still has to build its repository at that moment. If preload(context) runs after the vehicle request, it keeps the vehicle repository, builds the other two, and the later refuel request returns the cached one whatever context it passes. Anyone who never calls preload sees no difference.

Two limits deserve a place in the Javadoc. The getters take no lock, so preloading on a background thread while a screen calls them could race; the method belongs on the same thread. The context is also passed on unchanged, so a long-lived one is probably the sensible choice at startup. The class comment needs amending, since first request is no longer the only trigger. A test should pin down that each getter returns the same object before and after a second preload, and that a repository obtained earlier survives the first.

@@ -1,6 +1,7 @@
 /*
  * Gives one process-wide access point to the refuel, user info and vehicle repositories. Each one
- * is built on first request from its local and remote data sources and then cached in a field.
+ * is built from its local and remote data sources on first request, or earlier through preload, and
+ * then cached in a field.
  */
 package com.qualatra.weui.framework.launcher.repository;
 
@@ -30,6 +31,21 @@
      */
     public static Repository getInstance(){
         return Repository$RepositoryHolder.instance;
+    }
+
+    /**
+     * Builds every repository that does not exist yet, so that a later first request finds it
+     * ready. Repositories that are already built are kept, so repeated calls are harmless.
+     *
+     * The getters do not lock, so call this on the same thread that calls them. The context is
+     * passed on to them unchanged.
+     *
+     * @param context used for each repository that still has to be built
+     */
+    public void preload(Context context){
+        getRefuelRepository(context);
+        getUserInfoRepository(context);
+        getVehicleRepository(context);
     }
 
     /**
